The daily news test for a custom date range does not prove that the listed news come from the chosen days. After the reload it only waits for the news list to have an adapter, and a list the screen already holds meets that at once. The title check may therefore read news loaded before the range was set. The check should hold only for news listed after the range is chosen. Choosing the same days a second time on the same screen should also be covered, with the same first title and the same number of news as before. The existing title checks must stay.

The present test walks from the dashboard to a type's news in one go. It calls `Custom()` on the news screen, sets `fromDate` to "10-03-2026" and `toDate` to "31-03-2026", calls `initCode()`, and then waits until `news.recy_doc.getAdapter() != null`. After that it reads the first title and expects "Water supply cut on Sunday".

The weak point is that wait. It asks whether the list has an adapter at all, not whether it got one after the range was set. The news screen probably loads something by itself when it opens, though I still have to check that. If that load has already put an adapter on `recy_doc`, the condition is true before the answer for the chosen days arrives. Nothing in the test takes the earlier adapter away, so the wait cannot tell the two situations apart.

Take the range 10-03-2026 to 31-03-2026 on a screen that already holds an adapter from opening. Under the present lines the condition is true on its first evaluation, and the title is read from whatever that older list holds. If the older list happens to start with the same title, the test passes although the range has played no part. With the new lines the adapter is null when `initCode()` is called, so the same condition is false until a load finishes and sets one.

I therefore detach the list with `setAdapter(null)` between setting the two dates and calling `initCode()`, and leave the wait condition as it stands. An alternative is to remember the old adapter and wait for a different one. That works too, but it needs an extra variable and a condition that is harder to read, while detaching makes the existing condition mean what it is supposed to mean. Waiting for the expected title itself is less attractive, because a wrong title would then show up as an endless or timed-out wait instead of a clear comparison failure.

This relies on `initCode()` leading to a fresh `setAdapter` call on `recy_doc`, and not merely to a notification on an adapter kept from before. The existing wait suggests the adapter is set when news arrive, so this is probably so, but it is the assumption to confirm on the news screen. One gap remains: a request sent on opening and still under way could deliver its answer after the detach. I do not wait for the opening load first, because it may find no news, and I do not know that the screen sets an adapter in that case.

Once the wait is reliable, a second choice of the same days on the same screen becomes testable. Under the present condition a repeated choice would prove nothing, since the adapter of the first choice would satisfy the second wait immediately. With the detach in place, the second wait starts from null again, so the list that is read afterwards has been set anew.

For that case I compare two things: the number of items after the second choice with the number after the first, and the first title with "Water supply cut on Sunday". The title alone would miss news being appended to the earlier ones, because the first row would still be right. If the first choice gave three news and the second doubled them to six, the title check would pass and the count check would fail. I take the count from the first choice instead of writing a number down, so the test does not depend on how many news the service holds for those days.

Two tests now need the same way to the news screen, so the setup and the walk through the first type become a shared step that returns the opened activity. The check that the first type reads "City news" stays inside it, directly before the click, so both tests confirm which type they open. Choosing a range becomes a step taking the two days, which keeps the detach and the wait together and makes it impossible for one test to leave them out. Reading a row's title is the same expression in every place, so it gets one small function as well.

The existing test keeps its name, its dates and its expected title. The description at the top of the class speaks of a single test that does everything, which is no longer accurate with two, so I reword it to say what each test does and to mention the repeated range. Only the test class is touched; the behaviour of the screens stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks that the daily news types appear on the dashboard, and that a type's news can be listed
- * for a custom date range. The test first fetches the association's language values from the
- * common service and saves them in the preferences under LANGUAGE plus the society id. It then
- * opens the tile, checks and clicks the first type, and sets the range on ViewDailyNewsActivity.
- * Finally it reloads and reads the first news title.
+ * for a custom date range, also when the same range is chosen again. Each test first fetches the
+ * association's language values from the common service and saves them in the preferences under
+ * LANGUAGE plus the society id. It then opens the tile, checks and clicks the first type, sets the
+ * range on ViewDailyNewsActivity, reloads, and reads the first news title.
  */
 package com.valrorio.dailyNews;
 
@@ -41,8 +41,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aTypesNewsOfTheChosenDaysAreListed() {
+    /** The title that the row at the position shows. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_doc_name)).getText().toString();
+    }
+
+    /** Goes from the dashboard to the news of the first type. */
+    private static ViewDailyNewsActivity openCityNews() {
         // The association's texts, as the login keeps them (the screen names its months from them).
         PreferenceManager preferences = Start.member();
         RestCall common = RestClient.createService(RestCall.class, VariableBag.COMMON_URL, VariableBag.MAIN_KEY);
@@ -56,21 +61,41 @@
         Start.tap(dashboard, "dailynewsfragment");
         DailyNewsTypeFragment types = (DailyNewsTypeFragment) dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
         Start.await(() -> types.recy_doc.getAdapter() != null);
-        assertEquals("City news", ((TextView) row(types.recy_doc, 0).findViewById(R.id.tv_doc_name)).getText().toString());
+        assertEquals("City news", title(types.recy_doc, 0));
         // Clicking the first type starts ViewDailyNewsActivity, which is built from the
         // dashboard's next intent.
         row(types.recy_doc, 0).performClick();
-        ViewDailyNewsActivity news = Start.open(Start.next(dashboard));
+        return Start.open(Start.next(dashboard));
+    }
 
+    /** Chooses the days on the news screen and waits for a list that is set after that. */
+    private static void choose(ViewDailyNewsActivity news, String from, String to) {
         // A custom range, its days as the date dialogs hand them on.
         news.Custom();
         // The dates are given as day-month-year strings, and both fields are set before initCode()
         // reloads the list.
-        news.fromDate = "10-03-2026";
-        news.toDate = "31-03-2026";
+        news.fromDate = from;
+        news.toDate = to;
+        // The list shown so far is detached, or the wait below would already end with it.
+        news.recy_doc.setAdapter(null);
         news.initCode();
         Start.await(() -> news.recy_doc.getAdapter() != null);
+    }
 
-        assertEquals("Water supply cut on Sunday", ((TextView) row(news.recy_doc, 0).findViewById(R.id.tv_doc_name)).getText().toString());
+    @Test
+    public void aTypesNewsOfTheChosenDaysAreListed() {
+        ViewDailyNewsActivity news = openCityNews();
+        choose(news, "10-03-2026", "31-03-2026");
+        assertEquals("Water supply cut on Sunday", title(news.recy_doc, 0));
+    }
+
+    @Test
+    public void theSameNewsAreListedWhenTheDaysAreChosenAgain() {
+        ViewDailyNewsActivity news = openCityNews();
+        choose(news, "10-03-2026", "31-03-2026");
+        int count = news.recy_doc.getAdapter().getItemCount();
+        choose(news, "10-03-2026", "31-03-2026");
+        assertEquals(count, news.recy_doc.getAdapter().getItemCount());
+        assertEquals("Water supply cut on Sunday", title(news.recy_doc, 0));
     }
 }
